When loading fails, this screen gives the user no way to recover. If the second-level type request fails, a short toast appears and then the screen stays empty. If the banner request fails, or either answer cannot be parsed, nothing is shown at all. In every case the tabs never appear, and the only way out is to leave the screen and open it again.

The screen should tell the user that loading failed and offer a retry that stays visible until it is used. The retry should repeat only the request that failed, so the tabs can still be built without reopening the screen.

Today the screen reads oneTypeId from the intent extras and starts a chain of two requests. The first fetches the second-level types from the type/two path and parses them into erJiQueryBean. If parsing gives a bean, it fills erJiBundle and calls getBannerImg. The second request asks for banner images with oneType as a query parameter. Only its success callback creates the ZwsxAdapter, sets it on viewPager and calls tabLayout.setupWithViewPager. So the pager only ever gets filled at the very end of a chain where both requests succeed.

Every way out of that chain except full success leaves the screen blank. In getTwoTypeIdList, onError logs the exception and shows a Toast with "加载失败，请检查网络". When the toast fades, nothing on the screen suggests the user can do anything. If onSuccess runs but JsonUtil.parseJsonToBean returns null, the if simply falls through and nothing happens. getBannerImg is worse: its onError body is empty. A network failure on the second request, after the first already worked, gives no message at all, and the user looks at a toolbar with the title "自我实现" over an empty area. If the banner body parses to null, bannerImgBean.getResult() is called on null. That throws inside the callback, and the pager again is never built.

The screen is opened from the home fragment through openActivity with a bundle. Getting back to a working state currently means pressing the back arrow and choosing the entry again. A retry on the screen itself is the missing piece, and it belongs to this screen's own job of loading its two datasets in order.

I want a message that stays on screen until the user acts, with an action that repeats the failed step. A Snackbar with LENGTH_INDEFINITE and a "重试" action fits this. Snackbar lives in android.support.design.widget, the same package the file already imports TabLayout from, so it needs no new dependency. A toast cannot carry an action. A dialog would be heavier than this screen needs and would block the toolbar's back arrow, which should stay usable. I anchor the bar on viewPager, which is already bound and is the area that stays empty when loading fails.

The retry should repeat only the step that failed, not always the whole chain. When the banner request fails, erJiBundle has already been filled by the first callback, and nothing in getBannerImg depends on anything other than oneTypeId and erJiBundle. So the banner retry calls getBannerImg again and skips the type request. When the type request fails or its body parses to null, the retry calls getTwoTypeIdList, which on success still goes on to getBannerImg exactly as today. The chain keeps its order: the adapter is still only built from the banner success callback, with a bundle that has already been filled.

For this I use one small private helper that takes the message and a Runnable for the step to repeat. Both callbacks pass an anonymous Runnable, because the file targets the older Java style with anonymous listener classes throughout. I don't want two bars stacking up if failures happen back to back, so the helper keeps the current bar in a field. It dismisses that bar before showing a new one. Clicking the action dismisses the Snackbar by itself, so the click handler only clears the field and runs the retry. One tap therefore starts one request. A second tap cannot fire the same action again, because the bar is gone.

The toast in the type request's onError becomes the Snackbar with the same text, "加载失败，请检查网络". The message the user reads is unchanged, but it now stays on screen and carries the action. Once that toast goes, Toast is no longer used anywhere in the file, so its import goes and the Snackbar import joins the other design imports. When the type body parses to null, I use "加载失败，请稍后重试". The network was reachable in that case, so telling the user to check it would be misleading.

For the banner request I add a log line in onError using the same tag style the type request already uses, plus the retry bar with "轮播图加载失败，请检查网络". In onSuccess I check the parsed bannerImgBean for null right after parsing. If it is null, I show the retry bar and return before getResult() is touched. The existing result != null guard stays as it is. A null result string still does nothing, as today.

One edge case I leave alone is a parsed ErJiQueryBean whose getResult() is null. The logging loop would fail on it, and the existing comment there already says the bean needs a result list. That is a separate question about server answers, not about retrying failures. The case with no intent extras also stays as it is: nothing is requested, so nothing can fail and no bar appears. The header comment says that already, and it stays true.

Threading seems fine. The existing onError already calls Toast.makeText, and onSuccess already calls viewPager.setAdapter, so MyOkHttpClient probably delivers its callbacks on the main thread. Showing a Snackbar from the same callbacks is just as safe, but that still has to be confirmed in the client class. If the activity is finishing when a failure arrives, the bar would be attached to a view that is going away. That is harmless, and it matches how the toast behaves today.

Here is the first example. oneTypeId is 3, and the banner request fails with an IOException after the type request succeeded. Right now erJiBundle is filled, the banner onError does nothing, and the screen stays empty with no message. With the new code, the log shows the exception under getBannerImg, and the bar "轮播图加载失败，请检查网络" with "重试" stays visible. Tapping it sends the banner request again with oneType=3. When that succeeds, the adapter is created with the erJiBundle from the first request, and the tabs appear. The type request is not sent a second time.

Here is the second example. The type request for oneTypeId 5 returns a body that JsonUtil cannot turn into an ErJiQueryBean, so the result is null. Today nothing visible happens and getBannerImg is never called. With the new code the bar reads "加载失败，请稍后重试". Tapping it sends type/two/5 again, and a good answer continues down the usual path into the banner request.

A test should check three things. First, the banner request's error callback leads to a retry whose action sends only the banner request. Second, the type request's error or null parse leads to a retry of the type request. Third, a second failure while a bar is showing leaves exactly one bar. Callers keep working as before: the intent keys, oneTypeId and the adapter constructor arguments are untouched. The screen also stays in the list of home entries the reading test refers to. I also extend the header comment so it describes the retry behaviour next to the existing description of the chained requests.

@@ -3,17 +3,19 @@
  * loads banner images for the same id, and only then builds the tab pager. The two requests are
  * chained: the banner request starts from the first request's success callback, and the adapter
  * receives the bundle built there, so erJiBundle is set before getBannerImg runs. Without intent
- * extras nothing is requested and the pager stays empty.
+ * extras nothing is requested and the pager stays empty. When a request fails or its answer cannot
+ * be parsed, a bar with a retry action stays on screen; retrying repeats only the failed request,
+ * so a banner failure does not send the type request again.
  */
 package life.dubai.com.mylife.ui.fragment.maslow;
 
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -54,6 +56,11 @@
      * adapter.
      */
     private Bundle erJiBundle;
+    /**
+     * Bar offering to repeat a failed request; kept so that a newer failure replaces the older bar
+     * instead of stacking on top of it.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     protected int initLayout() {
@@ -80,7 +87,12 @@
             @Override
             public void onError(Request request, IOException e) {
                 LogUtil.e("getTwoTypeIdList", String.valueOf(e));
-                Toast.makeText(ZwsxActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                showRetry("加载失败，请检查网络", new Runnable() {
+                    @Override
+                    public void run() {
+                        getTwoTypeIdList();
+                    }
+                });
             }
 
             @Override
@@ -100,6 +112,14 @@
                     // passed to the adapter is already filled.
                     getBannerImg();
 
+                } else {
+                    // The body arrived but could not be parsed; offer to send the type request again.
+                    showRetry("加载失败，请稍后重试", new Runnable() {
+                        @Override
+                        public void run() {
+                            getTwoTypeIdList();
+                        }
+                    });
                 }
             }
 
@@ -112,13 +132,29 @@
         MyOkHttpClient.getInstance().asyncGet("http://203.0.113.10:8080/sowing/getImg", params, new MyOkHttpClient.HttpCallBack() {
             @Override
             public void onError(Request request, IOException e) {
-
+                LogUtil.e("getBannerImg", String.valueOf(e));
+                // erJiBundle is already filled at this point, so only the banner request is repeated.
+                showRetry("轮播图加载失败，请检查网络", new Runnable() {
+                    @Override
+                    public void run() {
+                        getBannerImg();
+                    }
+                });
             }
 
             @Override
             public void onSuccess(Request request, String result) throws Exception {
                 if (result != null) {
                     BannerImgBean bannerImgBean = JsonUtil.parseJsonToBean(result, BannerImgBean.class);
+                    if (bannerImgBean == null) {
+                        showRetry("轮播图加载失败，请稍后重试", new Runnable() {
+                            @Override
+                            public void run() {
+                                getBannerImg();
+                            }
+                        });
+                        return;
+                    }
                     List<BannerImgBean.ResultBean> bannerImgList = bannerImgBean.getResult();
                     // The adapter gets the fragment manager, the type bundle, the first-level id
                     // and the banner list; setupWithViewPager then makes one tab per pager page.
@@ -133,6 +169,26 @@
         });
     }
 
+    /**
+     * Shows an indefinite bar with the given message and a retry action that reruns the failed
+     * request. Any bar still on screen from an earlier failure is dismissed first.
+     */
+    private void showRetry(String message, final Runnable retry) {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+        retrySnackbar = Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The action dismisses the bar by itself, so one tap sends one request.
+                retrySnackbar = null;
+                retry.run();
+            }
+        });
+        retrySnackbar.show();
+    }
+
     private void initToolBar() {
         setSupportActionBar(toolBar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
